A log sink always begins with INFO as its minimum level, and whoever creates it has no say in that. An app that wants debug output, or only errors, has to rely on the system log property, which can only force logging on. Let the creator choose the starting level, including no logging at all. An unknown level number should mean INFO, and existing creation calls must behave as they do today.

The only way to get a sink is `build()`, which takes nothing and returns a bare `new DefaultLogger()`. The class comment says the minimum level starts at INFO and that messages below it are dropped unless a system log property forces logging. So the code that creates the sink cannot state the one thing it most likely cares about. The property is no substitute: it forces output on, and cannot make a sink quieter than INFO.

I want the choice to sit at creation. `build()` hands back a `LogSink`, so a public setter on the concrete class would be out of reach for callers without a cast, and putting one on the interface would burden every other implementation. A second `build` that takes the level avoids both. It sets `minLevel` on the new instance before returning it, so no message can slip through under the wrong level. I take a number and not a name, because the class already converts between names and level numbers, and a caller holding a name can convert it first.

The numbers need a boundary. Android's levels run from `Log.VERBOSE`, which is 2, to `Log.ERROR`, which is 6, and 7 stands for no logging. Anything outside 2 to 7 is not a level this class should adopt, so the new method leaves the sink at INFO in that case. Throwing would be harsh for a logger, where a bad configuration value should not stop the app. Silently accepting 0 would open the sink to everything, which nobody asked for.

Some values make this concrete. Today the sink from `build()` has a minimum of INFO, which is 4, so a debug message at 3 is below it and is dropped unless logging is forced. With `build(Log.DEBUG)` the minimum is 3 and the same message is kept. With `build(Log.ERROR)` the minimum is 6, so a warning at 5 is dropped. With `build(0)` or `build(42)` the range check fails and the minimum stays 4. The app's logging class creates its shared instance through `DefaultLogger.build()`. That call still resolves to the method without arguments, whose body stays as it is, so it gets the same INFO sink.

The class comment says flatly that the level starts at INFO, so it has to mention the new choice. Its statement that entries at INFO or above are held on to remains right: a debug sink prints debug messages without holding on to them, and forced logging still overrides whatever level was chosen. A test should pin `getLogLevel()` for `build()`, for both ends of the range, 2 and 7, and for the neighbours 1 and 8, which must both give 4.

@@ -1,6 +1,7 @@
 /*
- * LogSink that drops messages below a minimum level, which starts at INFO, unless a system log
- * property forces logging. It builds and prints a LogEntry for each message it keeps, and also
+ * LogSink that drops messages below a minimum level, unless a system log property forces logging.
+ * The minimum level starts at INFO, or at the level given when the sink is built.
+ * It builds and prints a LogEntry for each message it keeps, and also
  * holds on to those at INFO or above. It also converts between level names and Android level
  * numbers, and hands out ClassLogger instances bound to itself.
  */
@@ -103,8 +104,26 @@
     entry.print();
   }
 
+  /**
+   * build a sink that starts at the INFO level
+   */
   public static LogSink build() {
     return new DefaultLogger();
+  }
+
+  /**
+   * build a sink that starts at the given level instead of INFO
+   *
+   * @param startLevel Log.VERBOSE up to Log.ERROR, or 7 for no logging. Any other number is not a
+   *                   known level and leaves the sink at INFO.
+   */
+  public static LogSink build(final int startLevel) {
+    final DefaultLogger logger = new DefaultLogger();
+    // The known levels are contiguous, from VERBOSE (2) to the "None" level (7).
+    if (startLevel >= Log.VERBOSE && startLevel <= 7) {
+      logger.minLevel = startLevel;
+    }
+    return logger;
   }
 
   @Override
